The home tab picks its page from several places: a portfolio redirect, a pending category, a bottom-nav home click and a home tab reselection. When it opens the wrong page, logcat barely helps. The only trace is "HomeFrag 1", one failure is swallowed, and fallbacks, ignored navigation values and discarded requests pass silently.

Make the log show why each page was chosen, what was asked for, where the pager ended up, and any fallback or dropped request, all under the fragment's own log tag. Page selection, toasts and flag handling must stay exactly as they are.

The home tab can be sent to a page by four routes inside this fragment, plus whatever calls setCurrentItem from outside; the home activity, for one, passes it 0. Each route reads its own piece of state held in App or answers a LiveData event, and each ends in a call on homeTabPager. If the user lands on an unexpected page, the question is always which route ran and with what number, and the present code answers that for almost none of them.

The one existing trace is in onResume. When a category is pending, it writes "HomeFrag 1" under the tag "HomeFrag". The text does not carry the category index, and the tag differs from the TAG constant that tagValue already returns. The bottom-nav branch beside it writes nothing, and neither does a resume where no switch is pending. So the absence of that line can mean two different things.

The worst gap is in the home tab observer. If the last screen was "portfolio", it asks for page 19 inside a try block, and the catch clears the last screen and goes to page 0. The exception is dropped entirely. From the outside, a failed return to the portfolio page looks the same as an ordinary reselection, because both finish on page 0. That catch needs to log the exception itself, stack trace included, before it does anything else, since putLastScreen sits in the try as well and could be what failed. If it throws a second time in the catch, the first cause is already in the log.

The redirect after inflation hides a fallback of its own. It asks the view model for the index of "portfolio" and uses page 10 when the answer is not greater than -1. Nothing says whether 10 was a real index or the fallback. The current expression also calls the lookup twice, once to test and once to use. I read it into a local once, so the value I log is by construction the value that gets opened. I expect the lookup to be a plain search without side effects, which makes one call equivalent to two, but that is worth a quick check in the view model.

setCurrentItem is where most routes meet, so it is the right place to report the result rather than the intention. Today it moves the pager, selects a tab if one exists at the resulting index, and otherwise leaves the tab strip alone without a word. The pager's own setCurrentItem returns nothing, and Android pagers generally pull an index that is too large back into range. A request for a page that does not exist therefore probably ends on the last page in silence. Comparing the requested number with what getCurrentItem returns afterwards exposes that.

There is also a quiet loss in the same method. Every call resets the pending category to -1, including calls that have nothing to do with that category. If a category is waiting and the portfolio redirect runs first, or the activity asks for page 0, the waiting category is gone by the time onResume looks for it. I do not want to change that rule here, because its comment describes it as deliberate, but discarding a different index should leave a warning. When onResume passes the pending index itself, the two numbers match and no warning appears.

I considered giving setCurrentItem a second parameter for the reason, so that each switch makes a single line. That means either changing a public method others call or adding a parallel entry point that internal code must remember to use. Keeping the signature and letting each route log its reason just before calling is simpler: the reason line and the outcome line come one after the other. A call from outside produces only the outcome line, which still has the numbers that matter.

The outcome line comes from one small private method, because the observer moves the pager directly and does not go through setCurrentItem. Routing the observer through setCurrentItem would be tidier, but it would also start selecting tabs and clearing the pending category on a reselection, which is a change in behaviour. So the observer notes the page before the move, does exactly what it does now, and then calls the same reporting method. That call sits after the try block, so nothing in the reporting can be mistaken for a failed switch and trigger the fallback.

For levels, I use debug for the normal path and warning for anything that departs from the request: the page 10 fallback, the caught exception, a page with no matching tab, a discarded category, and a landing page that differs from the requested one. Dropping a bottom-nav click because a category takes priority is documented behaviour, so debug is enough there. An ignored value on the second LiveData stream is also debug, and the comment that calls it merely ignored has to be adjusted to say that it is logged.

Take a resume with category 4 pending and a home click also set, starting on page 0 with eight tabs and a pager of eight pages. Now the log has only "HomeFrag 1". Afterwards it says that the resume opens pending category page 4, that the bottom-nav home click is dropped in favour of the pending category, and then "Page switch: from=0, requested=4, landed=4, tabs=8, selectedTab=4". The page shown is 4 in both cases, and the pending index ends at -1 in both.

Now take the redirect when the view model returns -1 in that same eight-page pager. The present lines pass 10 and log nothing. The new lines warn that the view model returned -1 and that page 10 is used. If the pager clamps as I expect, a second warning follows with from=0, requested=10, landed=7. That pair tells the reader both that the category was not found and that the fallback number does not fit this set of pages.

A few edge cases need care. tabLayout is checked for null in setCurrentItem today, so the tab description has to tolerate null as well and reports "tabs=none". A null position still fails when it is unboxed for the pager, just as it does now. The line for a resume with nothing pending deliberately does not mention the current page, so that path does not start touching the binding when it never did before. Only page indexes, tab counts and the last-screen name reach the log, along with the ignored navigation value and the caught exception.

The visible difference is confined to logcat: anyone filtering on the tag "HomeFrag" has to switch to the fragment's TAG, and the old message text disappears. I accept that, because that text says nothing a filter could usefully depend on, and a single tag lets one filter show the whole sequence.

A test with a captured log should pin down three things. A pending category of 4 opens page 4, resets the index to -1 and produces no discard warning. A call to setCurrentItem(0) while category 4 waits opens page 0, still clears the index and warns about 4. A pager that throws on page 19 ends on page 0 with the last screen cleared, and the logged warning carries the thrown exception. The first parts of each case hold today, so they also guard against the logging altering the selection.

@@ -61,7 +61,14 @@
         // returns -1 for "portfolio", page 10 is used instead.
         if (App.getInstance().isLoggedIn() && App.getInstance().redirectionTab.equalsIgnoreCase("portfolio")) {
             App.getInstance().redirectionTab = "";
-            setCurrentItem(viewModel.getIndexOfClickedCategory("portfolio") > -1 ? viewModel.getIndexOfClickedCategory("portfolio") : 10);
+            int portfolioPage = viewModel.getIndexOfClickedCategory("portfolio");
+            if (portfolioPage > -1) {
+                Log.d(TAG, "Portfolio redirect: opening page " + portfolioPage);
+            } else {
+                Log.w(TAG, "Portfolio redirect: view model returned " + portfolioPage + ", using page 10");
+                portfolioPage = 10;
+            }
+            setCurrentItem(portfolioPage);
         }
     }
 
@@ -86,24 +93,35 @@
         viewModel.getNavigateToHomeTab().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (App.getInstance().getLastScreen().equalsIgnoreCase("portfolio")) {
+                String lastScreen = App.getInstance().getLastScreen();
+                int previousPage = getCurrentItem();
+                int requestedPage = 0;
+                Log.d(TAG, "Home tab reselected, last screen '" + lastScreen + "'");
+                if (lastScreen.equalsIgnoreCase("portfolio")) {
+                    requestedPage = 19;
                     try {
                         binding.homeTabPager.setCurrentItem(19);
                         App.getInstance().putLastScreen("");
                     } catch (Exception e) {
+                        // Logged first, so the cause is kept even if the fallback fails as well.
+                        Log.w(TAG, "Return to portfolio page 19 failed, falling back to page 0", e);
                         App.getInstance().putLastScreen("");
                         binding.homeTabPager.setCurrentItem(0);
                     }
                 } else {
                     binding.homeTabPager.setCurrentItem(0);
                 }
+                // Kept outside the try block, so that reporting can never trigger the fallback.
+                logPageOutcome(previousPage, requestedPage);
             }
         });
 
         viewModel.getNavigateFragment().observe(getViewLifecycleOwner(), integer -> {
-            // Only the value 305 causes a reaction, a short toast; any other value is ignored.
+            // Only the value 305 causes a reaction, a short toast; any other value is just logged.
             if (GenericUtils.getInt(integer) == 305) {
                 showToastShortMessage("Home Fragment");
+            } else {
+                Log.d(TAG, "Ignoring navigation value " + integer);
             }
         });
     }
@@ -124,13 +142,20 @@
         App.getInstance().setOpenFrom("");
         // A value of -1 means no category is pending. A pending index takes priority over the
         // bottom-nav flag, and each one is reset after use so its switch happens only once.
-        if (App.getInstance().getMetaTagCategoryClicked() != -1) {
-            setCurrentItem(App.getInstance().getMetaTagCategoryClicked());
+        int pendingCategory = App.getInstance().getMetaTagCategoryClicked();
+        if (pendingCategory != -1) {
+            Log.d(TAG, "Resume: opening pending category page " + pendingCategory);
+            if (App.getInstance().isHomeClickedBottomNav()) {
+                Log.d(TAG, "Resume: bottom-nav home click dropped in favour of the pending category");
+            }
+            setCurrentItem(pendingCategory);
             App.getInstance().setMetaTagCategoryClicked(-1);
-            Log.d("HomeFrag", "HomeFrag 1");
         } else if (App.getInstance().isHomeClickedBottomNav()) {
+            Log.d(TAG, "Resume: opening page 0 after a bottom-nav home click");
             setCurrentItem(0);
             App.getInstance().setHomeClickedBottomNav(false);
+        } else {
+            Log.d(TAG, "Resume: no page switch pending");
         }
         // The bottom-nav flag is cleared even when the pending-category branch ran, so a leftover
         // click cannot force page 0 on a later resume.
@@ -160,11 +185,21 @@
     }
 
     public void setCurrentItem(Integer position) {
+        int previousPage = getCurrentItem();
         binding.homeTabPager.setCurrentItem(position);
         // The tab is selected only when the pager reports a non-negative page and the tab layout
         // has a tab at that index. A page beyond the tab count leaves the tab selection unchanged.
-        if (binding.homeTabPager != null && binding.homeTabPager.getCurrentItem() >= 0 && binding.tabLayout != null && binding.tabLayout.getTabAt(binding.homeTabPager.getCurrentItem()) != null)
+        if (binding.homeTabPager != null && binding.homeTabPager.getCurrentItem() >= 0 && binding.tabLayout != null && binding.tabLayout.getTabAt(binding.homeTabPager.getCurrentItem()) != null) {
             binding.tabLayout.getTabAt(binding.homeTabPager.getCurrentItem()).select();
+        } else {
+            Log.w(TAG, "No tab matches the current page, tab selection left unchanged");
+        }
+        logPageOutcome(previousPage, position);
+        // A category that waits for another page is lost by the reset below, so it is reported.
+        int pendingCategory = App.getInstance().getMetaTagCategoryClicked();
+        if (pendingCategory != -1 && pendingCategory != position) {
+            Log.w(TAG, "Pending category " + pendingCategory + " discarded by the switch to page " + position);
+        }
         // The pending category is cleared on every call, including the call made from
         // actionAfterViewInflated.
         App.getInstance().setMetaTagCategoryClicked(-1);
@@ -177,4 +212,35 @@
         else
             return 0;
     }
+
+    /**
+     * Logs where a page switch ended up. Landing on a page other than the requested one is logged
+     * as a warning, because the pager itself gives no sign of it.
+     *
+     * @param previousPage  page that was current before the switch
+     * @param requestedPage page that the switch asked for
+     */
+    private void logPageOutcome(int previousPage, int requestedPage) {
+        int landedPage = getCurrentItem();
+        String outcome = "Page switch: from=" + previousPage
+                + ", requested=" + requestedPage
+                + ", landed=" + landedPage
+                + ", " + describeTabs();
+        if (landedPage != requestedPage) {
+            Log.w(TAG, outcome);
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    /**
+     * Describes the tab layout for the log: the number of tabs and the index of the selected one.
+     */
+    private String describeTabs() {
+        if (binding.tabLayout == null) {
+            return "tabs=none";
+        }
+        return "tabs=" + binding.tabLayout.getTabCount()
+                + ", selectedTab=" + binding.tabLayout.getSelectedTabPosition();
+    }
 }
